The terms screen lets a visitor accept without ever seeing most of the terms. The text scrolls inside its own box, but the accept/next button works the moment the screen appears, so someone can sign and move on with the bulk of a long policy unread.

Visitors should have to bring the end of the terms into view before they can go on, and the button should look inactive until then. Terms short enough to fit without scrolling should not add a step. A tap too early should say why nothing happened.

Today the fragment fills `binding.termsText` with the HTML from `onFetchTAC` and gives it a `ScrollingMovementMethod`, so long terms scroll inside the text view. The scrolling is never read back, though. `next()` only looks at the signature pad. If the pad is visible and not empty, it writes the PNG, stores `VISITOR_SIGNATURE_URL` and calls `initCamera()`. If the pad is not visible, it calls `initCamera()` directly. Nothing stops a visitor from accepting terms whose lower part never appeared on screen. On a check-in kiosk that acceptance is the point of the screen, so I want it gated on the visitor having reached the bottom of the text.

I keep the gate as a boolean, `termsReadToEnd`, and reset it whenever new terms arrive. The question is how to learn that the bottom has been reached. The text view's own scroll-change listener needs a newer API level than I want to assume. Wrapping the text in a scroll view would mean reworking the layout and dropping the movement method the screen already uses. A `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls, and that includes a `TextView` moved by `ScrollingMovementMethod`. Inside it I ask `binding.termsText.canScrollVertically(1)`. A false answer means the text cannot go further down, either because the visitor is at the bottom or because the whole text fits. That one test covers both the long case and the short case, so I don't need separate code for terms that fit.

The listener is global to the window, so it is registered in `onResume` and removed in `onPause` next to the shimmer start and stop calls that already live there. Removing from a dead observer throws, so `onPause` checks `isAlive()` first. I attach to `rootView`'s observer. The fragment keeps `rootView` across re-creation, so the same listener object is added and removed each time.

The readiness test has a trap. `canScrollVertically` works from the scroll range minus the extent. On a text view that has not been laid out, both are zero, so it reports that it cannot scroll, and that would unlock the button before any terms are shown. The check therefore bails out unless terms have actually been delivered, the content layout is visible, the text view has a non-zero height and `getLayout()` is non-null. The "delivered" part is a second flag, `termsShown`, set in `onFetchTAC`. I can't rely on `parentLayout` being visible for this, because `clear()` also makes it visible when its pad-hidden branch runs.

In `onFetchTAC`, once the text is set, the fragment marks the terms shown but unread, scrolls the text view back to the top and dims the button. It then posts a check on the text view. The post runs after the rest of `onFetchTAC`, so `setViewsVisibility` has already made the content visible, and it should come after the layout pass that follows. That is when a short text gets unlocked without any scrolling. The null-terms case shows `no_results_found`, which will nearly always fit, so that path unlocks immediately, as it should: there is nothing to read.

For the button I change only its alpha, to 0.5 while the terms are locked and 1 once they are read, through `updateNextButtonState()`. Disabling it outright would swallow taps silently, and the task asks that an early tap explain itself. So `next()` begins with the gate. If `termsReadToEnd` is false, it runs the check once more, in case the final scroll landed without a callback or a layout change made the text fit. If the terms are still unread, it shows "please read the terms to the end" and returns. That message goes through `showErrorMessage`, like the existing "signature required" and "failed to create directory" messages, so it looks the same to the visitor.

An example with long terms, a drawn signature and the text still at the top. Today `next()` sees a visible, non-empty pad, writes `VMIMG_TAC_<time>.png`, stores its path in `VISITOR_SIGNATURE_URL` and routes through `initCamera()`. With the gate, `canScrollVertically(1)` is true, so the visitor gets the read-to-end message, no file is written, the preference keeps its old value and the screen stays put. After they scroll to the bottom, the scroll listener flips the flag, the button goes to full alpha, and the next tap behaves exactly as it does today.

A second example with three short lines of terms that fit inside the text box. Today the button works at once. With the gate, the posted check runs after layout, finds no room to scroll down, sets `termsReadToEnd` to true and restores the alpha before the visitor can react. From the visitor's side nothing changes.

Loading is an edge case. The existing comment in `next()` says the pad is not visible while loading and that `next()` then goes straight to `initCamera()`. With the gate in front, a tap during loading now hits the read-to-end message instead, because `termsShown` is still false. That is intended: nobody can accept terms that have not arrived. The button probably sits inside `parentLayout`, which is hidden during loading, so this is likely hard to reach anyway. The comment has to lose its claim about the loading case and keep only the stored-signature case, since the loading path no longer reaches that branch. If the terms request fails and `onFetchTAC` never runs, the visitor cannot proceed. I think that is right, but I should check how the presenter reports failures.

Returning visitors are not exempt. Whether `onFetchTAC` shows the stored signature image or a blank pad, the terms are new text on this screen, and terms can change between visits, so the gate applies in both branches. The gate sits before the pad check in `next()`, so it covers the branch that writes a signature and the branch that skips it. `initCamera()`, `clear()` and the `FLAG_VALUE` routing in `onResume` stay as they are. The `onResume` path runs when the visitor comes back from the selfie capture, and by then they have already passed the gate once.

The scroll listener fires for every scroll in the window, including the shimmer or any other view. `checkTermsReadToEnd()` returns at once when the flag is already set, and otherwise does a couple of field reads and one `canScrollVertically` call, so that frequency is harmless. Once read, the flag stays true until `onFetchTAC` delivers new terms and resets it.

The data binding calls `next()` and `clear()` with no arguments, and those signatures don't change. `VDetailsFragment` still builds the fragment with the no-argument constructor. No preference key, file name or stored format changes: the signature file is still named and written exactly as before, and only when the gate is open.

A test should pin down three things. Long terms left at the top block `next()`, leave `VISITOR_SIGNATURE_URL` untouched and produce the message. The same terms scrolled to the bottom let `next()` route as before. Terms that fit unlock without any scroll, and the button's alpha follows the flag. The check-in flow test that drives this fragment may need its terms fixture to fit, or to scroll the text view before pressing next, depending on how its layout is measured.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,6 +54,16 @@
     private String signatureImageFilePath;
     private File mediaStorageDir;
 
+    // Alpha of the next button while the terms are still unread, and once they have been read.
+    private static final float NEXT_LOCKED_ALPHA = 0.5f;
+    private static final float NEXT_UNLOCKED_ALPHA = 1f;
+
+    // termsShown turns true once onFetchTAC has delivered terms. termsReadToEnd turns true once
+    // the bottom of those terms has been on screen, and is reset whenever new terms are shown.
+    private boolean termsShown;
+    private boolean termsReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+
     @Override
     protected void initializePresenter() {
         acceptTACPresenter = new AcceptTACPresenter();
@@ -102,6 +113,17 @@
             }
         }
         binding.termsText.setMovementMethod(new ScrollingMovementMethod());
+        // ScrollingMovementMethod scrolls the text view itself, which the window's scroll
+        // observer reports; each report re-checks whether the end of the terms is in view.
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        };
+        termsShown = false;
+        termsReadToEnd = false;
+        updateNextButtonState();
         // While loading, only the shimmer shows; the content, the stored signature and the pad are
         // all hidden.
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -109,8 +131,17 @@
     }
 
     public void next() {
-        // The pad is not VISIBLE while loading or while a stored signature is shown. In those
-        // cases the visitor goes straight to initCamera with no new signature.
+        // The visitor may not accept until the end of the terms has been on screen. The check is
+        // repeated here in case the last scroll or layout change arrived without a callback.
+        if (!termsReadToEnd) {
+            checkTermsReadToEnd();
+            if (!termsReadToEnd) {
+                showErrorMessage("please read the terms to the end");
+                return;
+            }
+        }
+        // The pad is not VISIBLE while a stored signature is shown. In that case the visitor
+        // goes straight to initCamera with no new signature.
         if (binding.signaturePad.getVisibility() == View.VISIBLE) {
             if (!binding.signaturePad.isEmpty()) {
                 transparentSignatureBitmap = binding.signaturePad.getSignatureBitmap();
@@ -186,6 +217,19 @@
         } else {
             binding.termsText.setText(R.string.no_results_found);
         }
+        // New terms start unread and scrolled to the top. The posted check runs after this method
+        // has made the content visible and the text has been laid out, so terms short enough to
+        // fit without scrolling unlock the button right away.
+        termsShown = true;
+        termsReadToEnd = false;
+        binding.termsText.scrollTo(0, 0);
+        updateNextButtonState();
+        binding.termsText.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsReadToEnd();
+            }
+        });
         /*returning Visitor*/
 
         if (sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_RETURN_VISITOR).equals(ZERO)) {
@@ -221,10 +265,40 @@
         binding.signaturePad.setVisibility(signaturePadVisibility);
     }
 
+    /**
+     * Marks the terms as read once they are on screen and the text view cannot scroll any
+     * further down, either because the visitor reached the bottom or because the whole text fits.
+     * Before terms are shown and laid out, a text view of zero height also reports that it cannot
+     * scroll, so that state is skipped.
+     */
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd || !termsShown) {
+            return;
+        }
+        if (binding.parentLayout.getVisibility() != View.VISIBLE
+                || binding.termsText.getHeight() == 0
+                || binding.termsText.getLayout() == null) {
+            return;
+        }
+        if (!binding.termsText.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Dims the next button while the terms are unread. The button stays clickable so that a tap
+     * tells the visitor why they cannot go on yet.
+     */
+    private void updateNextButtonState() {
+        binding.next.setAlpha(termsReadToEnd ? NEXT_UNLOCKED_ALPHA : NEXT_LOCKED_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         binding.tacShimmerView.startShimmerAnimation();
+        rootView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
         // The 10 ms delay posts the check to the UI thread's queue, so it runs after this resume
         // finishes.
         new Handler().postDelayed(new Runnable() {
@@ -253,6 +327,10 @@
     @Override
     public void onPause() {
         binding.tacShimmerView.stopShimmerAnimation();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+        }
         super.onPause();
     }
 }
